The time direction reports can print a verdict that is false. Each one settles its answer from clock readings taken at different moments, so if the clock is set back at the wrong instant the report still says that time is moving forward, and a step ahead can be announced as time standing still. Every one of the eleven reports should give a verdict that is true of a single pair of readings, the starting one and the next, and all should decide it by the same rule. The three messages and the existing method names must stay as they are.

The eleven reportTimeDirection methods all try to say whether the wall clock went back, stayed put or moved on. Each stores a baseline in current, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. So one verdict can rest on three readings, and the two comparisons may look at two different later values.

That is the cause of the trouble. The final else is reached when the second reading was not below the baseline and the third was not equal to it. That does not mean that the third is greater. It may also be smaller, because the check for smaller was made on a value that has since been thrown away. The comment in the last branch of reportTimeDirection says that the branch is reached whenever the third reading is greater, which is true as far as it goes but leaves out the other way in.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999, because the clock is set back just before the third call. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. The method prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was behind it. This is the very event that the first message exists to announce.

There is a milder mismatch as well. With readings of 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!", although the clock went up by one and then came back down. Both cases need a clock adjustment inside a very short gap, so they are rare, but a clock diagnostic that is wrong exactly when the clock is adjusted is wrong at the only interesting moment.

The remedy is to take the later reading once, keep it in a local called next, and let both conditions compare that value with current. Two long values are either less, equal or greater, so the three branches then cover every case and each message is true of the pair it was chosen from. The else can only mean greater.

Under the new lines the first example uses only the readings 1000 and 1000 and prints "Time stood still!", which is right for that pair. The set-back that follows is not looked at, so nothing is claimed about it. The second example uses 1000 and 1001 and prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after, since the first condition already settles it today.

One ordinary outcome shifts too, and I accept it knowingly. With readings of 1000, 1000 and 1001 the present code says that time is moving forward, because the third call happens to fall after the tick. The new code stops at the second reading and says that time stood still. That answer is honest for the two readings taken, and it is what a verdict on the next reading has to be. Which line appears on a given run is a matter of timing already, so I don't expect any caller to depend on it.

The same flaw stands in all eleven bodies, so mending only the first would leave ten reports that can still mislead. I could repeat the extra local in each of them, but then the rule would exist in eleven copies that have to be kept in step by hand. I prefer one private method, printTimeDirection, that takes the readings and prints the verdict, with each report reduced to a call to it. The logic is short, but its correctness rests on how many times the clock is read, and that is easy to get wrong again in a copy.

I considered having the later reports call reportTimeDirection itself. It would work, but it makes one variant the master of the others and ties them to a method that a subclass in the same package could override. A private static method avoids both. It needs nothing from the instance, and it leaves all eleven reports as equals with the same one-line body.

I also considered passing the two readings in as parameters, which would make the decision easy to drive with chosen values. The cost is that every report would have to take the readings itself, in the right order, and that order is part of what I want to settle in one place. For a method this small I keep the readings inside.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not affected by someone setting the wall clock, so the first message would lose its purpose. Taking more readings in a loop would widen the window in which a set-back can be noticed, but that is a different feature and would change how long a call takes. The adjustable wall clock and a single immediate comparison remain what these reports are about.

The comments need care. In reportTimeDirection they describe fresh readings per condition and a third reading, which will no longer be true, so they have to describe the single later reading instead. The shorter notes in the fifth, eighth, ninth and eleventh reports explain the comparison beneath them, and that comparison moves away. The one remark worth keeping, that repeated runs may print different lines, belongs on the shared method. The line about amusing diagnostics above each report still holds and stays.

For callers, the names, the package-private access, the void return and the absence of parameters are all unchanged. The three message texts keep their exact spelling, and each call still prints exactly one line. No new import is needed, because only System.currentTimeMillis() and System.out are involved.

A test can capture standard output, call each of the eleven reports once and check that exactly one line appears and that it is one of the three known messages. That guards the delegation and the texts. It cannot force the set-back, because the system clock is read directly, so the ordering cases are best checked by reading the comparison: one baseline, one later value, and three branches that leave no case out. A test that insists on one particular message would be unstable and should be avoided.

@@ -70,22 +70,29 @@
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirection() {
-		// This first wall-clock reading is the baseline that every later comparison in this method
-		// checks against.
+		printTimeDirection();
+	}
+
+	/**
+	 * Takes exactly two wall-clock readings and prints the one verdict that fits them. Every
+	 * reportTimeDirection variant goes through here. Repeated runs can print different lines even
+	 * on the same machine.
+	 */
+	private static void printTimeDirection() {
+		// This first wall-clock reading is the baseline that the later one is checked against.
 		long current = System.currentTimeMillis();
-		// Each condition takes its own fresh reading rather than reusing one second value. With
-		// current = 1000, a reading of 999 here prints the first message. That can happen only if
+		// Both conditions share this one later reading, so the verdict always describes a single
+		// pair of values.
+		long next = System.currentTimeMillis();
+		// With current = 1000, a next of 999 prints the first message. That can happen only if
 		// the system clock is set back between the two calls, because currentTimeMillis follows
 		// the adjustable wall clock.
-		if (System.currentTimeMillis() < current) {
+		if (next < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			// This branch needs a third reading that still equals the baseline. With current =
-			// 1000, a second reading of 1000 and a third of 1000 land here, while a third of 1001
-			// falls through to the last branch.
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
-			// This is reached whenever the third reading is greater than the baseline, for example
+			// This is reached only when the later reading is greater than the baseline, for example
 			// 1000 followed by 1001.
 			System.out.println("Ok, time still moving forward");
 		}
@@ -101,14 +108,7 @@
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirectionTwo() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void spinLoopFive() {
@@ -121,14 +121,7 @@
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirectionThree() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -150,14 +143,7 @@
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirectionFour() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void spinLoopSix() {
@@ -182,44 +168,21 @@
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirectionFive() {
-		// The baseline reading works as in reportTimeDirection. The verdict depends on up to two
-		// more readings taken in the conditions below.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirectionSix() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirectionSeven() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void spinLoopSeven() {
@@ -264,15 +227,7 @@
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirectionEight() {
-		// The baseline is read once. Later readings are compared to it, never to each other.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	Date currentDateSix() {
@@ -301,16 +256,7 @@
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirectionNine() {
-		// The branch chosen depends on clock changes between calls that are microseconds apart.
-		// Repeated runs can print different lines even on the same machine.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	Date currentDateSeven() {
@@ -341,14 +287,7 @@
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirectionTen() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -420,16 +359,7 @@
 	 * You should see some amusing diagnostics on system time.
 	 */
 	void reportTimeDirectionEleven() {
-		// The same three-way comparison applies here: less prints the first message, an equal
-		// third reading prints the second, and anything else prints the third.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
